hasUniformCorners compares corner radii bit for bit, so a rect whose corners differ only by the sign of a zero radius (0.0f against -0.0f) counts as non-uniform. Such rects should count as uniform, since their corners are identical.

Today hasUniformCorners takes the packed long in rect.e and compares its high and low 32-bit halves as raw integers. It then compares rect.e against rect.f, rect.g and rect.h as whole longs. That is a comparison of float bit patterns, not of float values. The two differ in exactly two cases: signed zero and NaN. A radius of -0.0f has bits 0x80000000 while 0.0f has bits 0. Negative zero turns up easily when a radius is computed by scaling or subtracting, for example a negative size times zero. So a rect whose corners are all visually square can still be rejected.

Two examples. Suppose rect.e packs (0f, -0f), which is the long 0x0000000080000000. The current halves test compares 0 with 0x80000000 and returns false. Next, take a rect where e, f and g pack (0f, 0f) and h packs (-0f, -0f). Then radius == rect.h fails, and the method also returns false. Both rects should be reported as uniform. I want both to return true.

I could normalise the zeros inside uniformRoundRect instead. That only helps rects built there, though. hasUniformCorners accepts any RoundRect, so the comparison itself is what needs to change. I will unpack the two floats of rect.e and require radiusX == radiusY as floats. A small private helper, sameRadius, will compare two packed radii half by half as floats, and I will apply it to rect.f, rect.g and rect.h. The packing layout (high half first, as uniformRoundRect documents) stays the same, and so does the requirement that x equals y. The comment describing the bitwise check becomes false, so it has to be rewritten.

One result visibly changes besides signed zero. A rect whose radii are all the same NaN bit pattern currently counts as uniform, because the bits match. With float equality it no longer does, since NaN never equals itself. A NaN radius cannot describe a drawable corner, so rejecting it is the more sensible answer, and the new comment states this. Tests should cover three cases: mixed 0.0f and -0.0f corners now give true, a genuinely different corner still gives false, and the result of uniformRoundRect with equal x and y still passes.

@@ -27,6 +27,12 @@
         long radius = (long) Float.floatToRawIntBits(radiusX) << 32
                 | 0xffffffffL & Float.floatToRawIntBits(radiusY);
         return new RoundRect(left, top, right, bottom, radius, radius, radius, radius);
+    }
+
+    // Compares two packed radii half by half as float values, so 0.0f and -0.0f count as equal.
+    private static boolean sameRadius(long a, long b) {
+        return Float.intBitsToFloat((int) (a >> 32)) == Float.intBitsToFloat((int) (b >> 32))
+                && Float.intBitsToFloat((int) (a & 0xffffffffL)) == Float.intBitsToFloat((int) (b & 0xffffffffL));
     }
 
     /**
@@ -71,9 +77,13 @@
 
     public static final boolean hasUniformCorners(RoundRect rect) {
         long radius = rect.e;
-        // Comparing the high and low halves of rect.e bitwise requires its two packed floats to
-        // match, and rect.f, rect.g and rect.h must hold the same long.
-        return radius >>> 32 == (0xffffffffL & radius) && radius == rect.f && radius == rect.g && radius == rect.h;
+        float radiusX = Float.intBitsToFloat((int) (radius >> 32));
+        float radiusY = Float.intBitsToFloat((int) (radius & 0xffffffffL));
+        // The two packed floats of rect.e must be equal, and rect.f, rect.g and rect.h must hold
+        // the same radii. Values are compared as floats rather than bits, so a corner of -0.0f
+        // matches one of 0.0f, and a NaN radius never counts as uniform.
+        return radiusX == radiusY && sameRadius(radius, rect.f) && sameRadius(radius, rect.g)
+                && sameRadius(radius, rect.h);
     }
 
     public static long parseDate(int limit, String input) {
